A repayment plan record carries a planned date and amount and an expected date and amount, but it offers nothing that relates the two. Anyone wanting to know whether an instalment is expected late or short must compare date strings and decimals themselves, each in their own way.

Let a record answer how many days the expected date falls after or before the planned one, how far the expected amount is above or below the planned one, and whether it departs from plan at all. Incomplete records must not fail. Stored columns and existing accessors stay unchanged.

Today the record only hands values back. getRepayDate returns the expected date as a String, getPlanAmt returns the planned amount as a BigDecimal, and each accessor is a single return statement. Nothing around them relates expectation to plan, so the question the two pairs of values exist to answer, whether this instalment is going to plan, has to be worked out by whoever holds the object.

That is awkward mainly because the dates are strings. Two strings can be tested for equality, but the gap in days needs parsing, and each caller that does so must also settle the sign of the result and the treatment of a missing value. The amounts have a quieter trap: BigDecimal.equals takes scale into account, so 1000 and 1000.00 look different although no money separates them. Both rules belong next to the data.

I want three small questions on the record: daysBehindPlan, amtOverPlan and deviatesFromPlan. The first two give signed distances, both measured as expected minus planned, so a positive number means later or more. The third combines them into a yes or no. I put each distance beside the accessors it relates to and the combined answer at the end of the class.

The obvious alternative is to store the differences in fields of their own. I reject it because they would go stale as soon as either source value is set again, and a new field on a mapped class could be taken for a column. I also avoid names starting with get or is. Bean-based tools such as JSON serialisers treat those as properties, and the data sent to clients would probably gain entries nobody asked for. With plain method names the values are computed on request, and a caller has to ask for them explicitly.

Take a record planned for 2023-03-10 at 1000.00 and expected on 2023-03-15 at 800.00. Under the present lines getRepayDate gives 2023-03-15 and getPlanAmt gives 1000.00, and the caller does the rest. With the new methods daysBehindPlan gives 5, amtOverPlan gives -200.00 and deviatesFromPlan gives true. If the expected date is instead 2023-03-10 and the expected amount is 1000, the answers are 0, 0.00 and false, because the amount is judged by signum and scale plays no part.

Missing values need a deliberate answer. Returning zero would claim that an instalment is on plan when nothing is known, so each distance returns null if either side is absent. For dates I treat an empty string like null, since a form submission can easily leave one behind. deviatesFromPlan ignores a side it cannot compare: a record with no expected date but a smaller expected amount still deviates, while a record with nothing comparable returns false. That false means no known deviation, and the comment on the method has to say so.

LocalDate.parse expects the year-month-day form with hyphens. That is probably how these dates are stored, but it should be checked against real rows first. A non-empty string in another form raises DateTimeParseException. I prefer that to returning null, which would make a malformed date look like one not yet filled in. The exception can only reach code that asks for the day count or the combined answer; the accessors themselves keep returning the raw string. The only new imports are LocalDate and ChronoUnit from the standard library. The service that saves these records reads the contract number and the key through accessors I leave alone, so saving needs no change.

A test should pin down the signs in both directions, including a gap across a month end: planned 2023-01-31 and expected 2023-03-01 must give 29. It should cover null and empty dates, a null on either amount, and 1000 against 1000.00 counting as no deviation. It should also check that a difference in date alone, and one in amount alone, each make deviatesFromPlan true, and that a record with nothing set returns false without throwing.

@@ -5,6 +5,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -150,6 +152,19 @@
 	}
 	
 	/**
+	 * 预计还款日期相对计划还款日期的偏差天数(日期格式 yyyy-MM-dd，实时计算，不落库)
+	 * 
+	 * @return 晚于计划为正，早于计划为负；任一日期未填时返回 null
+	 */
+	public Long daysBehindPlan() {
+		if (this.planRepayDate == null || this.planRepayDate.isEmpty()
+				|| this.repayDate == null || this.repayDate.isEmpty()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(LocalDate.parse(this.planRepayDate), LocalDate.parse(this.repayDate));
+	}
+	
+	/**
 	 * @param repayAmt
 	 */
 	public void setRepayAmt(java.math.BigDecimal repayAmt) {
@@ -178,6 +193,18 @@
 	}
 	
 	/**
+	 * 预计还款金额相对计划还款金额的差额(元)(实时计算，不落库)
+	 * 
+	 * @return 多于计划为正，少于计划为负；任一金额未填时返回 null
+	 */
+	public java.math.BigDecimal amtOverPlan() {
+		if (this.planAmt == null || this.repayAmt == null) {
+			return null;
+		}
+		return this.repayAmt.subtract(this.planAmt);
+	}
+	
+	/**
 	 * @param times
 	 */
 	public void setTimes(Integer times) {
@@ -316,5 +343,17 @@
 	public java.util.Date getUpdateTime() {
 		return this.updateTime;
 	}
+	
+	/**
+	 * 预计还款是否偏离计划(日期或金额任一不一致即为偏离)
+	 * 未填写、无法比较的一项不参与判断，两项均无法比较时返回 false
+	 * 
+	 * @return true 表示存在已知偏离
+	 */
+	public boolean deviatesFromPlan() {
+		Long days = daysBehindPlan();
+		java.math.BigDecimal amt = amtOverPlan();
+		return (days != null && days != 0) || (amt != null && amt.signum() != 0);
+	}
 
 }
